While the user pinches to zoom or drags a setting, the app pushes a new camera parameter set many times a second. Every push goes through the camera handle's setParameters, which waits on the camera thread. So the calling thread, usually the UI thread, stalls on each camera driver call. A burst of updates also queues up sets that are already out of date. I want a way to push parameters without waiting, where only the newest pending set is applied. Sets left over from a camera that was released or replaced must never reach the driver.

Today every route from a CameraHandle into Camera.setParameters is synchronous. setParameters closes operationDone, posts CAMERA_SET_PARAMETERS carrying the caller's Parameters object, and blocks in awaitDone until the handler thread has called into the camera and opened the condition variable. That is fine for a one-off configuration change. For a gesture it is not: each zoom step costs a full round trip plus whatever the camera driver takes to apply the set, and the caller is stuck for all of it. The handler already has a CAMERA_SET_PARAMETERS_ASYNC case. It applies the set and returns without opening operationDone, which is exactly what a fire-and-forget call needs. Nothing on the handle posts it, though.

So I am exposing that case as a non-blocking handle method, setParametersAsync. It simply posts the message. Because that case returns early, it opens operationDone only when the set throws, so only a failed set can wake a caller that is blocked on some other message. The javadoc on handleMessage already states that rule for returning cases.

The second half of the gain is coalescing. Each Parameters object carries the whole configuration, and a later set replaces everything an earlier one would have done. So before posting, the new method calls handler.removeMessages(CAMERA_SET_PARAMETERS_ASYNC). That drops every queued set the handler has not started yet, while a set already being applied runs to completion. For example, take zoom values 1 through 5 sent in quick succession while the camera thread is still applying 1. Today the caller blocks five times and the driver sees five calls. With the new method the caller never blocks, messages 2 to 4 are each removed as the next one arrives, and the driver sees two calls: 1 and 5.

I could instead make the existing setParameters cheaper. Snapshotting through flatten on the caller would need a handler-side Parameters instance to unflatten into, or an extra getParameters on the camera thread, and that eats the saving. Keeping the caller's object is cheaper, but the handler thread reads it later. The contract therefore becomes that the caller hands over a Parameters object it will not edit again, and the javadoc says so.

The same coalescing belongs in three other places. The blocking setParameters also carries a full set, so any async set still queued before it is superseded. Removing those saves driver calls, and the caller cannot tell the difference, since FIFO order would have let the blocking set win anyway. release drops pending async sets, because applying them to a camera about to be closed is wasted work. openCamera replaces the camera field without releasing the old one, so it drops them too. Otherwise a set built for the previous camera could land on the newly opened one.

The async case also needs a null check, in the style of CAMERA_CANCEL_AUTO_FOCUS. If a set slips in after the camera has been released, or after a failed message has nulled it, camera.setParameters would throw an NPE. The shared catch would then record it as failure, open operationDone, and send a report through ErrorReporter2, all for a message nobody is waiting on. Returning quietly when camera is null avoids that.

Some edge cases stay as they are. A real RuntimeException from an async set still goes through the shared catch: it releases the camera, clears handle, is reported, and opens operationDone. That matches every other failed message, and getCamera returning null afterwards is what CameraPreviewManager.applyParameters already checks for. The new method does not throw, since there is nobody to throw to at that point, and its javadoc says the camera is released instead. A getParameters issued after async sets still sees them applied, because messages are handled in FIFO order and any queued set runs before the get.

A Robolectric test should pause the handler thread's looper, call setParametersAsync three times with distinct zoom values, and then run the looper. It should assert that only the last set reaches the camera. A second test should queue an async set, call release, and check that no setParameters call happens and no failure is recorded. A third should call setParametersAsync after release and confirm that the camera field, read by reflection as CameraJobsTest already does, stays null without an exception being reported.

@@ -51,6 +51,8 @@
     public void release() {
       // Closing before posting makes block() wait for this message, instead of passing straight
       // through on the open left by an earlier one.
+      // Parameter sets still queued would only be applied to a camera that is about to go away.
+      handler.removeMessages(CAMERA_SET_PARAMETERS_ASYNC);
       operationDone.close();
       handler.sendEmptyMessage(CAMERA_RELEASE);
       operationDone.block();
@@ -97,8 +99,23 @@
       operationDone.close();
       // The caller's Parameters object itself goes to the handler thread. Because this blocks
       // until the message is handled, the caller may edit it again afterwards.
+      // Any queued asynchronous set is superseded by this full parameter set.
+      handler.removeMessages(CAMERA_SET_PARAMETERS_ASYNC);
       handler.obtainMessage(CAMERA_SET_PARAMETERS, params).sendToTarget();
       awaitDone();
+    }
+
+    /**
+     * Applies params on the handler thread without waiting, for changes made many times in a row,
+     * such as zoom steps during a pinch. A set that the handler has not started yet is dropped,
+     * since each Parameters object carries the whole configuration and only the newest matters.
+     * The handler thread reads params later, so the caller must hand over an object it does not
+     * edit again. Nothing is thrown here: a RuntimeException met while applying the set releases
+     * the camera like any failed message, so getCamera returns null afterwards.
+     */
+    public void setParametersAsync(Camera.Parameters params) {
+      handler.removeMessages(CAMERA_SET_PARAMETERS_ASYNC);
+      handler.obtainMessage(CAMERA_SET_PARAMETERS_ASYNC, params).sendToTarget();
     }
 
     // Waits for the message posted last, and throws here the RuntimeException it met on the
@@ -263,6 +280,9 @@
           break;
 
         case CAMERA_SET_PARAMETERS_ASYNC:
+          // Nobody waits for this message, so a set left behind after the camera is gone is
+          // dropped quietly instead of failing and being reported.
+          if (camera == null) return;
           camera.setParameters((Camera.Parameters) msg.obj);
           return;
 
@@ -398,6 +418,8 @@
    * and an exception from Camera.open is not caught here.
    */
   CameraHandle openCamera(int cameraId) {
+    // Parameter sets queued for an earlier camera must not reach the one opened here.
+    handler.removeMessages(CAMERA_SET_PARAMETERS_ASYNC);
     camera = Camera.open(cameraId);
     if (camera != null) {
       handle = new CameraHandle();
